The camcorder profile role of the handler is checked only with one registered profile at camera 0, quality 1, tucked into the end of an unrelated test. Such a check cannot show that lookups use both the camera id and the quality, in the right order. I want that role in a test of its own that registers several profiles and checks each lookup returns its own one.

Today `lookupsAndReplies` mixes three roles: module version lookups with failure logging, the method channel reply, and, at its tail, the camcorder profile lookups. That last part registers a single profile built with `ShadowCamcorderProfile.createProfile` at camera 0, quality 1. It then asserts `h.hasProfile(0, 1)` and `assertSame(p, h.getProfile(0, 1))`. With only one profile in the shadow, the check is weak. A handler that reads its arguments in the wrong order, or keys on only one of them, is caught only if the shadow happens to answer an unregistered key in a failing way. And if a failure in the channel section stops the test earlier, the profile role goes unchecked.

My plan is to move those four lines into a new test, `profilesAreKeyedByCameraAndQuality`, and keep every assertion they make. The new test then registers more profiles at the swapped pair (1, 0), at the pairs (0, 2) and (2, 0), and at (1, 1), which shares its quality with the first profile. Each one is built with all twelve fields set to a distinct value, 10 plus its index, so every profile is a separate object. For every key, the test checks `hasProfile` and uses `assertSame` on `getProfile`. At the end it checks once more that (0, 1) still yields the first profile after the others exist. I use `assertSame` rather than comparing fields, because the handler is expected to return the shadow's own object, as the current check already demands.

I could instead append the extra registrations to `lookupsAndReplies`. That would make the test longer and keep unrelated roles tied together. A separate method matches how `resultsAreLogged` and `componentsAndCollections` each cover a group of roles, and a failure in one role cannot hide the others. I keep using `var` for the created profiles, as the existing line does, so no new import is needed. The list of created profiles uses `List` and `ArrayList`, which the file already imports through `java.util.*`, and the key table is a plain `int[][]`.

Here is what the keys catch. Take a handler that swaps camera and quality. Today, `getProfile(0, 1)` would look up (1, 0), which nobody registered, and whether that fails depends on the shadow. With the new test, (1, 0) holds the value-10 profile. The swapped lookup for (0, 1) then returns that profile instead of `p`, and `assertSame` fails for certain. Now take a handler that ignores the camera id. Its lookup for (1, 1) could give back `p` or the value-13 profile, depending on which one wins. Either the (0, 1) check or the (1, 1) check then sees the wrong object.

One edge case is shadow state carrying over between tests. Robolectric probably resets `ShadowCamcorderProfile` between test methods. Because of that, the new test registers its own (0, 1) profile and does not rely on one left behind by another test. No assertion is dropped or loosened: the original four camcorder lines reappear unchanged at the start of the new test.

@@ -69,10 +69,6 @@
         // single null element.
         dispatcher.send("profileinstaller", codec.encode(new Object[] {"call", null}), r -> replies.add(codec.decode(r)));
         assertArrayEquals(new Object[] {null}, (Object[]) replies.get(0));
-        var p = ShadowCamcorderProfile.createProfile(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-        ShadowCamcorderProfile.addProfile(0, 1, p);
-        assertTrue(h.hasProfile(0, 1));
-        assertSame(p, h.getProfile(0, 1));
     }
 
     @Test
@@ -93,4 +89,28 @@
         assertEquals(asked, new ProfileInstallerHandler((StaggeredGridLayoutManager) null).construct());
         assertEquals(asked, new ProfileInstallerHandler(new QuirkSet(asked)).construct());
     }
+
+    @Test
+    public void profilesAreKeyedByCameraAndQuality() {
+        var p = ShadowCamcorderProfile.createProfile(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        ShadowCamcorderProfile.addProfile(0, 1, p);
+        assertTrue(h.hasProfile(0, 1));
+        assertSame(p, h.getProfile(0, 1));
+        // Swapped and neighbouring pairs each hold their own profile, so a lookup that mixed up
+        // the camera id and the quality, or used only one of them, would return the wrong one.
+        int[][] keys = {{1, 0}, {0, 2}, {2, 0}, {1, 1}};
+        List<Object> made = new ArrayList<>();
+        for (int[] k : keys) {
+            int v = 10 + made.size();
+            var q = ShadowCamcorderProfile.createProfile(v, v, v, v, v, v, v, v, v, v, v, v);
+            ShadowCamcorderProfile.addProfile(k[0], k[1], q);
+            made.add(q);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(h.hasProfile(keys[i][0], keys[i][1]));
+            assertSame(made.get(i), h.getProfile(keys[i][0], keys[i][1]));
+        }
+        // The first profile is still found after the others were registered.
+        assertSame(p, h.getProfile(0, 1));
+    }
 }
